Storing a user again always inserts a fresh row, even when a row with that uid already exists. After a user logs in a second time or their details are refreshed, the USER table can hold several rows for the same uid, and the readers then depend on which row comes last. Callers need a way to store a user so that the existing row for that uid is overwritten in place, and a new row is created only when none exists yet. The current insert-only behaviour must stay available and unchanged.

Today `add` builds a ContentValues with all twelve columns of the bean and hands it to `db.insert("USER", "uid", values)`. Nothing checks whether a row for that uid is already there. The only other write paths are `updateLoginStatus` and `updateMoney`, which touch single columns, and `resetTable`, which wipes everything. So the only way to refresh a stored user's full record is to call `add` again, or to clear the table first. Calling `add` again probably leaves a duplicate, unless the schema declares uid unique, and then `add` would just return -1 and the refresh would be lost. Either outcome is wrong for a refresh.

The readers make the duplicate case visible. `query` rebuilds the bean on every cursor row, so with two rows for one uid the last row wins. `queryLoginedUser` overwrites the same bean for each "y" row, so two logged-in rows for one user also resolve to whatever SQLite returns last. Take a table holding uid "42" with money "10", and call `add` with a bean for "42" whose money is "20". There are now two rows for "42", and what `query("42")` reports depends on row order, not on which write was newer.

What I want is a save that works as an upsert on uid. I will try `db.update("USER", values, "uid = ?", ...)` first with the same full set of columns. If it reports that at least one row changed, that row now carries the new values and I am done. If it reports 0, no row has that uid, and I fall back to the same `db.insert` that `add` uses. On the example above, saving the bean for "42" with money "20" updates the existing row in place. The table still holds one row for "42", and `query("42")` returns money "20". Saving a bean for a uid that does not exist yet, say "7", gets 0 from the update, inserts, and ends with one new row.

I could instead query first and then choose insert or update. That costs an extra cursor and still needs the update, while the update's changed-row count already answers the existence question. `INSERT OR REPLACE` through `execSQL` would only work if uid carries a unique constraint, and that is probably not the case given how the readers tolerate several rows. I also leave the behaviour of `add` exactly as it is. It is public, other code may rely on it returning the row id or -1, and plain insertion can still be what a caller wants.

Both methods need the same twelve-column ContentValues. Duplicating twelve `values.put` lines would invite the two copies to drift apart when a column is added, so I move the building into a private `toContentValues(UserBean)` and have `add` call it. `add` keeps its insert call, its return value and its `synchronized` modifier, so `add`'s own result does not change. Callers such as `PolyApplication` and `BaseActivity` only use `getInstance` and `queryLoginedUser`, and nothing they do changes.

The new method is `synchronized` like `add`. The check and the insert then happen under the same monitor as other saves and adds through the shared instance, and two saves of the same uid cannot both see 0 and both insert. It opens one writable database, runs the update and possibly the insert, and closes it before returning. I return a boolean. It is true when a row was updated or the insert produced a row id. It is false only when the insert returns -1. An update count is not useful to a caller that just wants to know whether the user is stored.

There are a few edge cases. If the table already holds duplicates for a uid, the update rewrites all of them with identical values, so the readers become consistent again even though the extra rows remain. If `getUid()` is null, `String.valueOf` turns it into the text "null", which probably matches no row, so the bean is inserted with a null uid, just as `add` would store it. The login status is written from the bean like every other column. A caller that refreshes a profile should therefore carry the current status in the bean, or the row's flag follows whatever the bean holds. The file header also has to mention the new method and that a call may run more than one statement.

A test should save a bean for a new uid and find exactly one row. It should save the same uid again with a changed money value and find still one row, with `query` returning the new money. It should check that `add` on an existing uid still behaves as before. Finally, saving a bean with login status "y" should make `queryLoginId` return its uid.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the USER table, one per uid, where a loginstatus of "y" marks the
  * logged-in user. Each method opens a database from the inherited dbHelper, runs one query,
  * insert, update or delete, and closes the database before returning, so no connection is held
- * between calls. Callers share one instance from getInstance. add stores a UserBean,
- * updateLoginStatus and updateMoney change columns of an existing row, and the query methods read
- * rows back by uid or by login status.
+ * between calls (save may run an update followed by an insert on that one database). Callers share
+ * one instance from getInstance. add inserts a UserBean as a new row, save stores it under its uid
+ * by overwriting the existing row or inserting when there is none, updateLoginStatus and
+ * updateMoney change columns of an existing row, and the query methods read rows back by uid or by
+ * login status.
  */
 package com.bravalio.poly.dao;
 
@@ -33,6 +35,27 @@
 		}
 
 		return userDao;
+	}
+
+	/**
+	 * Builds the full set of twelve USER columns from ub, shared by add and save so both always
+	 * write the same columns.
+	 */
+	private ContentValues toContentValues(UserBean ub) {
+		ContentValues values = new ContentValues();
+		values.put("uid", ub.getUid());
+		values.put("totalmoney", ub.getTotal_money());
+		values.put("drawmoney", ub.getDraw_money());
+		values.put("door_code", ub.getDoor_code());
+		values.put("money", ub.getMoney());
+		values.put("mobile", ub.getMobile());
+		values.put("username", ub.getUsername());
+		values.put("createtime", ub.getCreate_time());
+		values.put("estatename", ub.getEstate_name());
+		values.put("doorkey", ub.getDoor_key());
+		values.put("loginstatus", ub.getLogin_status());
+		values.put("user_open_id", ub.getUser_open_id());
+		return values;
 	}
 
 	public UserBean query(String uid) {
@@ -129,19 +152,7 @@
 	 */
 	public synchronized long add(UserBean ub) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uid", ub.getUid());
-		values.put("totalmoney", ub.getTotal_money());
-		values.put("drawmoney", ub.getDraw_money());
-		values.put("door_code", ub.getDoor_code());
-		values.put("money", ub.getMoney());
-		values.put("mobile", ub.getMobile());
-		values.put("username", ub.getUsername());
-		values.put("createtime", ub.getCreate_time());
-		values.put("estatename", ub.getEstate_name());
-		values.put("doorkey", ub.getDoor_key());
-		values.put("loginstatus", ub.getLogin_status());
-		values.put("user_open_id", ub.getUser_open_id());
+		ContentValues values = toContentValues(ub);
 		long rs = db.insert("USER", "uid", values);
 		db.close();
 		return rs;
@@ -177,6 +188,25 @@
 		db.close();	
 	}
 
+	/**
+	 * Stores ub under its uid: every existing row for that uid is overwritten with the bean's
+	 * twelve columns, and only when no row matches is a new row inserted, so saving the same user
+	 * again never adds a second row. Synchronized like add. Returns false only if the insert is
+	 * rejected.
+	 */
+	public synchronized boolean save(UserBean ub) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(ub);
+		int updated = db.update("USER", values, "uid = ?",
+				new String[] { String.valueOf(ub.getUid()) });
+		boolean stored = updated > 0;
+		if (!stored) {
+			stored = db.insert("USER", "uid", values) != -1;
+		}
+		db.close();
+		return stored;
+	}
+
 	public void resetTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row but keeps the table; afterwards query returns null and queryLoginId
